When a certification is rejected, the screen often never says why. While the rejection reason loads, and after a network error or an answer without a usable reason, the user sees only the layout's own text, and the only way to ask again is to leave and come back. A written description is also dropped when its reason code is missing or unknown.

The failure text should say that the reason is loading. After a network error it should invite a tap to reload, with the toast kept. If no reason was given, it should say so. A description should appear even without a matching code, so users know what to correct.

The failure panel exists to tell a rejected user what went wrong, and `tvFailureInfo` is the one place where that is said. Today that view is written in a single situation: the request succeeds, the answer parses, a reason code and a dictionary are both present, and the code leads to some text. In every other case nothing touches it, and the user reads whatever the layout holds by default, with no hint whether something is still on its way.

I count three silent situations. The first is the wait itself: `getRefuseInfo` builds an `OkHttpUtil` and calls `getCloud` without putting anything on the screen. The second is a network failure, where `onLoadFailure` shows a toast and leaves the text alone. The toast disappears, and after that the screen looks exactly as it did while loading. The third is a successful answer that yields no text, which ends without any visible result at all.

The third case hides a real loss as well. The condition demands a non-empty `cdAdtfalreas` and a non-null `dictAdtfalreas` before it even looks at `refuseDes`. For codes other than "99" it also demands a dictionary entry. So a reviewer's own written description, probably the most useful part for the user, is thrown away because a lookup beside it failed.

A concrete input shows it. Take code "7", a dictionary that holds only key "3", and the description "B". Under the present lines `dictText` is null, the inner condition fails, and nothing is written. Under the new lines the empty lookup leads `buildRefuseReason` to return the description, so the user reads "B". The same happens when the code is missing, or when the dictionary is absent, including for code "99".

The answers that already work must stay as they are. With code "3", a dictionary entry "A" for it and the description "B", both the present and the new lines show "A", a newline, then "B". With an empty description both show just "A". With code "99" and a description, both show the description alone, because the new method skips the dictionary lookup for that code, even if the dictionary has an entry for it.

I want the choice of text separated from the act of showing it. Right now `setText` sits at the bottom of nested conditions, so a fallback would need an `else` at each level, each repeating the same message. A method that returns the reason, or something empty when there is none, leaves the callback with one question: is there text or not. That gives one place for the fallback, and no path through a normally parsed answer can skip it.

For the retry I considered using the re-auth button or a new button. The re-auth handler opens an authentication screen and finishes this one, so giving it a second meaning would be confusing. A new button needs a layout change, whereas the failure text is already on the panel and is exactly where the error will be read. Making that text tappable after a failure keeps the offer and the problem together.

Retrying automatically is another option, but I prefer not to. A phone without a connection would repeat the request and the toast for no gain, and the code gives no sensible limit to choose. A tap happens when the user believes the network is back, which is a better signal than any delay I could pick here.

The tap must act only when there is something to retry. A boolean field records whether the last request failed, and the click handler checks it. This follows the way `idStatus` is already kept for the re-auth handler, and the listener is registered in `addListener` beside the other one. Starting a load clears the flag before `getCloud` is called, so a second quick tap finds it false and sends nothing. That also means a retry never competes with an older request that is still running.

An answer with no reason in it is not offered for reload. The server did reply, and asking again would most likely bring the same answer. The message there says that no specific reason is available and that the user can authenticate again, which points to the step the screen already provides. An example is code "99" with an empty description: the present lines show nothing, and the new ones show that message.

One risk comes from the change itself. Until now a failure that arrives late only shows a toast, but from now on it also writes to `tvFailureInfo`. The user may have closed the screen by then, and the base class may release the bound views when that happens; I would still have to check whether it does. A null check in `showRefuseInfo` covers it cheaply, and since all four texts go through that method, one check is enough.

I keep the rest of the request untouched. It still sends an empty parameter map to the same endpoint, and the toast still appears on failure, on each failed retry too. Data that Gson cannot parse still throws out of the callback as it does now; handling that would be a separate decision about malformed answers. The new messages are written directly in the code in Chinese, as the user-facing texts here are Chinese.

Nothing changes for the callers. `MainActivity` only names the class in an `Intent`, and the generated view binding only needs the target with its bound fields, which keep their names and types. The comment at the top of the file says merely that the reason is written into `tvFailureInfo`, so it has to describe the loading and failure texts too, and the comments in both callbacks that speak of the text being left alone are no longer true.

A test should pin the reason text first, since that is where the behaviour branches: a known code with and without a description, an unknown code with a description, a missing dictionary, code "99", and empty data. Around the request it should check that the loading text is in place before the answer, that a failure shows the retry text, that a tap then sends exactly one more request, and that a tap during loading or after a successful answer sends none.

@@ -3,7 +3,9 @@
  * lets a rejected user start authentication again. processLogic picks the title, status image and
  * which of the two panels is visible: statuses 1 and 3 show the in-review panel, and statuses 8
  * and 9 show the failure panel and then fetch the rejection reason. That reason arrives
- * asynchronously and is written into tvFailureInfo. The status is kept in a field so that the
+ * asynchronously. tvFailureInfo says that it is loading until then, and afterwards shows the
+ * reason, a note that none was given, or, after a network failure, an offer to tap the text and
+ * load it again. The status is kept in a field so that the
  * re-auth button's click handler can choose which authentication screen to open.
  */
 package com.fentedex.doctor.zlg.modules.main.me.aboutme;
@@ -55,6 +57,11 @@
     Button btnReAuth;
     @BindView(R.id.tvFailureInfo)
     TextView tvFailureInfo;
+    /**
+     * True only while tvFailureInfo shows that loading the rejection reason failed. Tapping the
+     * text loads the reason again in that state and does nothing in any other.
+     */
+    private boolean canRetryRefuseInfo;
 
 
     @Override
@@ -72,6 +79,18 @@
 
     @Override
     protected void addListener() {
+        // The failure text doubles as the retry control after a network failure. getRefuseInfo
+        // clears the flag before it sends, so quick repeated taps send only one request.
+        tvFailureInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新获取拒绝原因
+                if (canRetryRefuseInfo) {
+                    getRefuseInfo();
+                }
+            }
+        });
+
         // Status 8 (shown with the vip failure image) opens the vip authentication screen and
         // status 9 opens the regular one. Any other status opens nothing and only closes this
         // screen.
@@ -124,53 +143,66 @@
 
     // 获取拒绝原因的信息
     private void getRefuseInfo() {
+        // Shown before the request starts, so the user can tell waiting from a missing reason.
+        showRefuseInfo("正在获取失败原因…", false);
         Map<String, String> params = new HashMap<>();
         // Sends an empty parameter map. Nothing is sent until getCloud is called below.
         OkHttpUtil httpUtil = new OkHttpUtil(mContext, ConstantURLs.GET_AUDIT_REFUSE_INFO, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
-                // An empty or missing data field leaves the failure text as the layout default.
-                String data = jsonObject.optString("data");
-                if (!StrUtils.isEmpty(data)) {
-                    RefuseInfo info = GsonUtil.getGson().fromJson(data, RefuseInfo.class);
-                    if (info != null) {
-                        String cdAdtfalreas = info.getCdAdtfalreas();
-                        String refuseDes = info.getRefuseDes();
-                        Map<String, String> dictAdtfalreas = info.getDictAdtfalreas();
-                        // Without a reason code or a dictionary, nothing is shown, even when
-                        // refuseDes has text.
-                        if (!StrUtils.isEmpty(cdAdtfalreas) && dictAdtfalreas != null) {
-                            // Looks up the display text by reason code. For example, code "3" in a
-                            // map containing key "3" gives that entry, and a missing key gives
-                            // null, which later shows nothing.
-                            String dictText = dictAdtfalreas.get(cdAdtfalreas);
-                            if (TextUtils.equals("99", cdAdtfalreas)) {
-                                // 其他,就单独只显示拒绝描述
-                                if (!StrUtils.isEmpty(refuseDes)) tvFailureInfo.setText(refuseDes);
-                            } else {
-                                // Other codes need a dictionary entry. The description is appended
-                                // after a newline only when it is non-empty.
-                                if (!StrUtils.isEmpty(dictText)) {
-                                    // For example, a dictionary entry "A" with description "B"
-                                    // shows "A", a newline, then "B". With an empty description it
-                                    // shows just "A".
-                                    tvFailureInfo.setText(StrUtils.isEmpty(refuseDes) ? dictText : dictText + "\n" + refuseDes);
-                                }
-                            }
-                        }
-                    }
+                String reason = buildRefuseReason(jsonObject.optString("data"));
+                if (StrUtils.isEmpty(reason)) {
+                    // The server did answer, so asking again is not offered here.
+                    showRefuseInfo("暂无具体失败原因，您可以直接重新认证", false);
+                } else {
+                    showRefuseInfo(reason, false);
                 }
             }
 
             @Override
             public void onLoadFailure(String error_msg) {
-                // A network failure only shows a toast, and the failure text keeps whatever it
-                // showed before.
+                // The toast disappears, so the failure text keeps the error and the way out of it.
                 DisplayUtil.showToast(com.fentedex.doctor.zlg.R.string.net_error);
+                showRefuseInfo("失败原因获取失败，点击此处重试", true);
             }
         });
         httpUtil.getCloud();
     }
 
+    /**
+     * Builds the text for the user from the data field of the answer. The result is null or empty
+     * when the answer holds neither a known reason nor a description.
+     */
+    private String buildRefuseReason(String data) {
+        if (StrUtils.isEmpty(data)) return null;
+        RefuseInfo info = GsonUtil.getGson().fromJson(data, RefuseInfo.class);
+        if (info == null) return null;
+
+        String cdAdtfalreas = info.getCdAdtfalreas();
+        String refuseDes = info.getRefuseDes();
+        Map<String, String> dictAdtfalreas = info.getDictAdtfalreas();
+        String dictText = null;
+        // 99是其他,就单独只显示拒绝描述
+        if (!StrUtils.isEmpty(cdAdtfalreas) && dictAdtfalreas != null
+                && !TextUtils.equals("99", cdAdtfalreas)) {
+            dictText = dictAdtfalreas.get(cdAdtfalreas);
+        }
+        // Without a dictionary entry the description stands alone.
+        if (StrUtils.isEmpty(dictText)) return refuseDes;
+        // For example, a dictionary entry "A" with description "B" gives "A", a newline, then "B".
+        // With an empty description it gives just "A".
+        return StrUtils.isEmpty(refuseDes) ? dictText : dictText + "\n" + refuseDes;
+    }
+
+    /**
+     * Writes the failure text and records whether tapping it may load the reason again.
+     */
+    private void showRefuseInfo(String text, boolean canRetry) {
+        canRetryRefuseInfo = canRetry;
+        // An answer can arrive after the screen is closed, when the views may be released.
+        if (tvFailureInfo == null) return;
+        tvFailureInfo.setText(text);
+    }
+
 
 }
